The map-test client prints every echoed value next to what it sent, but only two fixed array shapes are readable. A double[] and a float[][] each get their own formatter, and any other array prints as an unreadable type-and-hash string. That includes a reply from the Object-typed echo methods that happens to be an array. The Developer round trip also crashes with ClassCastException if the reply comes back as a plain Employee, so the mismatch is never shown. Arrays of any element type and depth should print as brace lists. A Developer reply that lost its subtype should print rather than abort.

The client binds to the echo service and prints each argument beside its echoed result. Strings, numbers, a Vector and a Hashtable all print readably through their own toString. Arrays do not. The header comment says as much, and the file answers it with two helpers. One is asString(double[]), which walks a flat array. The other is asString(float[][]), which repeats the same walk with an inner loop. Each is written for exactly one array type, so the formatting logic exists twice and covers only those two shapes.

That gap matters in two places. The first is the replies from the Object-typed calls. The Date is sent through echo(Object), and the Float is sent through echoObject(Object), as the comments above those calls state. Their results are concatenated straight into the output. If the server ever maps one of those values onto an array, the line shows something like a type tag followed by a hash instead of the contents. The reader learns nothing, and the point of this client is to show what the mapping produced.

The second gap is the Developer round trip. The current code casts the reply with (Developer)employee. Its own comment admits that the cast throws ClassCastException unless a Developer comes back. So when the subtype mapping is the part that fails, the client aborts on the receive line. It never prints what actually arrived, and that is exactly the information needed at that point.

For arrays, I want a single formatter that takes any value. A null or anything that is not an array goes through String.valueOf. An array is walked with java.lang.reflect.Array: getLength gives the bound and get fetches each element. Each element goes back through the same formatter, so nested arrays of any depth and any element type come out as nested brace lists. The comma rule from the double[] helper stays as it is: a comma goes before every element except the first, and an empty array prints as {}. I move its explaining comment into the general method and extend it to mention nesting.

The two typed helpers stay, and each becomes a one-line delegate that casts its argument to Object. They are package-private statics, so some other class in the package probably calls them. Removing them or changing their signatures gains nothing. The explicit cast to Object matters. Without it, asString(double[]) calling asString(array) would resolve to itself and recurse forever.

Output stays identical for the values the client sends today, which I check element by element. For the doubles {3.14, 2.81}, Array.get returns Double values. String.valueOf on a Double gives Double.toString, and that is the same text StringBuffer.append(double) produced. So the line still reads {3.14,2.81}. For the floats {{1, 2}, {3, 4}}, the outer walk reaches two float[] elements and recurses into each. Float.toString of 1 is 1.0, the same as append(float) gave before. So the line still reads {{1.0,2.0},{3.0,4.0}}.

For the Date line, I wrap only the result in asString. A Date is not an array, so String.valueOf gives the same text that string concatenation produced, and today's line is unchanged. The Float reply works the same way: a Float 4.1 prints as 4.1 either way. Only if either reply turns out to be an array does anything differ, and then it reads as a brace list instead of a hash. I update the comment on the Date call to say that its reply goes through the formatter for that reason.

I considered routing every println through a shared helper that formats both argument and result. That would break the echo( "cat" ) line. It prints the argument with quotes, and a generic formatter would not produce them. The echo( 5 ) line is a poor fit too, because its result type is probably a primitive. Wrapping only the two Object-typed replies and keeping the typed helpers gives the benefit where the static type gives no guarantee, and it keeps every other line as it is.

For the Developer, the fix belongs in print(Employee). It now checks the runtime type. A Developer is forwarded to print(Developer), which prints the name and the languages count. Anything else keeps the plain Employee line. The receive call in main then drops its cast and passes the reply as an Employee.

I checked the normal path. The first send prints the plain Employee named Graham. Its static type is Employee and it is not a Developer, so it still prints as Employee( Graham ). The developer send still calls print(Developer) directly, because the variable's static type selects that overload, so it prints Developer( Mark, 2 ). The reply, if it is a Developer, is forwarded by the runtime check and prints Developer( Mark, 2 ) exactly as the cast produced before. If the reply is a bare Employee, the receive line now prints Employee( Mark ) instead of throwing. The send and receive lines then visibly disagree, which is the honest result.

The instanceof branch compiles because Developer must extend Employee. The existing code already passes a Developer to echoEmployee and casts the Employee reply back to Developer, which only works with that relationship.

The main comment on the cast now says something false once the cast is gone, so I rewrite it. It should say that print(Employee) dispatches on the runtime type, and that a reply which lost its subtype prints plainly instead of throwing. The header comment at the top also needs to say that the helpers handle any element type and depth, and that the Object-typed replies use them. Without that, it would still describe only the two fixed shapes.

The formatter has some edge cases. A null value prints as null, since String.valueOf handles it. A null element inside an Object[] prints the same way, so a String[] of a and null gives {a,null}. A char[] prints its characters separated by commas, because each element is boxed as a Character. An int[] of length zero gives {}. Jagged arrays are fine because each row's length is read from that row. Strings and other non-arrays are never walked.

The program's test runs this client and checks the echo pairs in its output. On a well-behaved server, every printed line is character for character what it is now, so that check continues to hold. A unit test of the formatter itself should pin down several results: {3.14,2.81} for the doubles, {{1.0,2.0},{3.0,4.0}} for the floats, {} for an empty int[], null for a null argument, and {a,null} for a String[] containing a null. It should also confirm that a plain Employee passed to print(Employee) still prints as Employee( name ), while a Developer passed through the same method prints with its languages.

@@ -2,12 +2,14 @@
  * Binds to the echo service's WSDL URL through the Registry and sends one value of each kind: int,
  * string, date, arrays, BigDecimal, Color, wrapper objects, Vector, Hashtable and Employee
  * subtypes. Each argument is printed beside the echoed result. The asString helpers format arrays
- * as brace lists, because an array's own toString shows none of its elements.
+ * of any element type and depth as brace lists, because an array's own toString shows none of its
+ * elements, and the replies from echo(Object) and echoObject(Object) go through them as well.
  */
 package examples.mapping.client;
 
 import electric.registry.Registry;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
@@ -30,8 +32,9 @@
 		System.out.println( "echo( \"cat\" ) => " + test.echo( "cat" ) );
 
 		Date today = new Date();
-		// Date has no echo overload of its own, so this call goes to echo(Object).
-		System.out.println( "echo( " + today + " ) => " + test.echo( today ) );
+		// Date has no echo overload of its own, so this call goes to echo(Object); its reply is
+		// formatted by asString, so it stays readable even if it comes back as an array.
+		System.out.println( "echo( " + today + " ) => " + asString( test.echo( today ) ) );
 		
 		double[] doubles = new double[]{ 3.14, 2.81 };
 		System.out.println( "echo( " + asString( doubles ) + " ) => " + asString( test.echo( doubles ) ) );
@@ -50,7 +53,7 @@
 		// echoObject(Object).
 		System.out.println( "echoObject( 5 ) => " + test.echoObject( new Integer( 5 ) ) );
 		
-		System.out.println( "echoObject( 4.1 ) => " + test.echoObject( new Float( 4.1f ) ) );
+		System.out.println( "echoObject( 4.1 ) => " + asString( test.echoObject( new Float( 4.1f ) ) ) );
 		
 		Vector vector = new Vector();
 		vector.addElement( "big" );
@@ -72,48 +75,41 @@
 		developer.name = "Mark";
 		developer.languages = 2;
 		System.out.print( "send: " ); print( developer );
-		// The Developer is sent as an Employee; the cast on the reply succeeds only if a Developer
-		// comes back, otherwise it throws ClassCastException, and the cast also selects the
-		// print(Developer) overload.
+		// The Developer is sent as an Employee; print(Employee) looks at the reply's runtime type,
+		// so a Developer that comes back prints with its languages, and a reply that lost its
+		// subtype prints as a plain Employee instead of throwing ClassCastException.
 		employee = test.echoEmployee( developer );
-		System.out.print( "receive: "); print( (Developer)employee );
+		System.out.print( "receive: "); print( employee );
 	}
 	
 	static String asString( double[] array ) {
+		return asString( (Object)array );
+	}
+
+	static String asString( float[][] array ) {
+		return asString( (Object)array );
+	}
+
+	// Formats any value for printing: null and values that are not arrays print as
+	// String.valueOf gives them, and arrays of any element type print as brace lists, with
+	// elements that are arrays themselves formatted the same way.
+	static String asString( Object value ) {
+		if ( value == null || !value.getClass().isArray() ) {
+			return String.valueOf( value );
+		}
+		
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append( "{" );
 		// A comma goes before every element except the first, so {3.14, 2.81} prints as
-		// {3.14,2.81}, and an empty array prints as {}.
-		for ( int i=0; i<array.length; i++ ) {
-			if ( i>0 ) {
-				buffer.append( "," );
-			}			
-			buffer.append( array[ i ] );
-		}
-		buffer.append( "}" );
-		
-		return buffer.toString();		
-	}
-
-	static String asString( float[][] array ) {
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append( "{" );
-		for ( int i=0; i<array.length; i++ ) {
+		// {3.14,2.81}, {{1, 2}, {3, 4}} as floats prints as {{1.0,2.0},{3.0,4.0}}, and an
+		// empty array prints as {}.
+		int length = Array.getLength( value );
+		for ( int i=0; i<length; i++ ) {
 			if ( i>0 ) {
 				buffer.append( "," );
 			}
-			
-			buffer.append( "{" );
-			for ( int j=0; j<array[ i ].length; j++ ) {
-				if ( j>0 ) {
-					buffer.append( "," );
-				}
-				
-				buffer.append( array[ i ][ j ] );
-			}
-			buffer.append( "}" );
+			buffer.append( asString( Array.get( value, i ) ) );
 		}
 		buffer.append( "}" );
 		
@@ -121,7 +117,11 @@
 	}
 
 	static void print( Employee e ) {
-		System.out.println( "Employee( " + e.name + " )" );
+		if ( e instanceof Developer ) {
+			print( (Developer)e );
+		} else {
+			System.out.println( "Employee( " + e.name + " )" );
+		}
 	}
 
 	static void print( Developer d ) {
